Giving a key a whole set of values through the set-taking `put` behaves differently from adding the values one at a time. The caller's own set is stored as it is, so later additions or removals through the map change that caller's set. If the set is immutable, such as `Collections.emptySet()`, those calls fail. The set class chosen for the map is ignored for that key. A null or empty set also leaves the key present with no values, although the map otherwise drops a key once its last value goes. Both paths should end in the same state.

The class keeps a `Map<K, Set<V>>` and maintains two rules. New sets come from `createSet()`, which either instantiates the `setClass` given to the constructor, uses a subclass override, or falls back to a `HashSet`. And `remove(K, V)` drops the key as soon as its set becomes empty, so a present key normally has at least one value. `put(K, V)` follows both rules. `put(K key, Set<V> values)` follows neither. It does a bare `map.put(key, values)`.

That bare store causes three problems. First, the map now aliases the caller's set. A later `put(key, value)` or `remove(key, value)` changes the object the caller still holds, and changes the caller makes leak into the map. Second, an unmodifiable set makes the map itself fail. Suppose someone calls `put("b", Collections.emptySet())` and then `put("b", "v")`. The lookup finds a non-null set, so no new set is created, and `values.add("v")` throws `UnsupportedOperationException`. Third, the set implementation the map was built for is silently replaced. With `setClass` set to `LinkedHashSet`, a key filled through the set-taking `put` from a `HashSet` loses insertion order for its later values, while every other key keeps it. A subclass that overrides `createSet()` to pick its own set type has the same problem.

The empty case breaks the key invariant too. After `put("b", new HashSet())`, `containsKey("b")` is true, `get("b")` returns an empty set instead of null, and `isEmpty()` reports false for a map that holds no values at all. Passing null is worse: the key is present, `get` returns null, and only `values()`, `put(K, V)` and `remove(K, V)` cope, because they check for null sets.

The fix I want is to make the set-taking `put` mean "replace this key's values with these values". A null or empty argument removes the key, exactly as removing the last value does. Otherwise a fresh set comes from `createSet()`, the given values are copied into it with `addAll`, and that copy is stored. The copy guarantees that the map owns every set it mutates. Using `createSet()` means the `setClass` and any subclass override apply to every key, however it was filled.

I considered a smaller alternative: keep storing the caller's set and only reject null and empty. That fixes the invariant but leaves the aliasing and the immutable-set failure in place. I also considered wrapping or checking the caller's set for mutability. That is fragile and still ignores `createSet()`. Copying is the only option that fixes all of these cases. The cost is one allocation per call, which matches what `put(K, V)` already pays on a key's first value.

Some edge cases need care. Re-storing the map's own live set, as in `put(k, get(k))`, still works: the copy is taken before the old entry is replaced. A subclass that overrides the set-taking `put` and writes through `getMap()` keeps its own behaviour, since it does not reach this code. The javadocs have to change. The class comment says `createSet()` is called only when a key gets its first value, which is no longer the whole story, and the `put` comment has to describe the copy and the removal. `get` still returns the live set, but that set is now never the caller's object.

Callers change in one observable way: after handing a set to `put`, later changes to that set no longer reach the map, and the reverse also holds. One caller builds a collection of configs and then stores it with `allConfigsMap.put(configDescKey, configs)`. It probably finishes filling the collection before the call, but that still has to be checked. Code that puts an empty set as a placeholder will now find the key missing, which matches how the map already treats a key whose values were removed.

A test should cover several cases. With `setClass` set to `LinkedHashSet`, putting a `HashSet` of "x" and "y" should yield a `LinkedHashSet` from `get`, and a later `put(key, "z")` must leave the original set at two elements. Today that set grows to three. Putting `Collections.emptySet()` for "b" followed by `put("b", "v")` should succeed and give a set holding "v", instead of throwing. Putting null or an empty set for a key that already exists should make `containsKey` false, make `get` return null, and make `isEmpty` true when no other keys remain.

@@ -12,7 +12,9 @@
  * all keys in one set, and {@link #put(Object, Set)} returns nothing.
  * <p>
  * Subclasses choose the map and set implementations by overriding {@link #createMap()} (called by
- * the no-argument constructor) and {@link #createSet()} (called when a key gets its first value).
+ * the no-argument constructor) and {@link #createSet()} (called when a key gets its first value,
+ * and for every set given to {@link #put(Object, Set)}). A key stays in the map only while it has
+ * at least one value.
  */
 public class OneToManyMap<K, V> implements Serializable {
 
@@ -69,12 +71,25 @@
         values.add(value);
     }
 
-    /** Replaces the key's set with the given one. */
+    /**
+     * Replaces the key's values with the given ones. The values are copied into a new set from
+     * {@link #createSet()}, so the map never changes the given set and every key uses the same set
+     * implementation. A null or empty set removes the key, just as removing its last value does.
+     */
     public void put(K key, Set<V> values) {
-        map.put(key, values);
+        if (values == null || values.isEmpty()) {
+            map.remove(key);
+            return;
+        }
+        Set<V> copy = createSet();
+        copy.addAll(values);
+        map.put(key, copy);
     }
 
-    /** The key's live value set, or null when the key is absent. */
+    /**
+     * The key's live value set, or null when the key is absent. The set is owned by this map; it is
+     * never a set that was given to {@link #put(Object, Set)}.
+     */
     public Set<V> get(K key) {
         return map.get(key);
     }
